A screen that hosts the drop-down filter menu cannot tell when a panel opens, when the user switches tabs or when the menu goes away, and it cannot ask which tab is open. The open index is private, and the popup can vanish without the screen's doing, for example on a tap on the dimmed area. Let the screen register to hear each change once, with the tab open before and the tab open now, and let it query the open tab at any time. Screens that register nothing must see the menu behave as it does today.

The menu already knows everything a host screen would want to know. The field `current` holds the index of the open tab, or -1 when none is open, and `setCurrent` is the method that writes it when a tab opens or the popup goes away. None of that leaves the class. The field is private, there is no accessor, and `setCurrent` does nothing beyond storing the index and recolouring the titles.

That matters because the screen is not the only party that closes the menu. Tapping the same tab or the dimmed area hides the popup too, and the screen hears nothing. The hotel list screen calls `close()` itself and writes combined price and star titles into a tab, so it is the sort of host that could sensibly wait for the panel to go away before it refreshes results. Today it can only act at the points where it closes the menu itself.

I want the report to come from `setCurrent`, since openings, switches and dismissals all pass through it. The alternative is to call the listener separately from `open`, from `close` and from the popup's dismiss handler. That spreads one rule over three places, and `close()` would then need extra care: its own comment says that dismissing triggers `setCurrent(-1)` and that a further call follows for the case where the popup was not showing.

That double call is the first trap. With tab 0 open, `close()` dismisses the popup, which runs `setCurrent(-1)`, and then runs `setCurrent(-1)` again. Today this is harmless, because the second pass only paints the same colours. A naive report would announce the closing twice. So I remember the previous index before overwriting it and report only when it differs from the new one. The first pass gives previous 0 and current -1, the second gives -1 and -1 and stays silent. Calling `close()` on a menu that is already closed is silent for the same reason.

The second question is the shape of the callback. A pair of methods for opened and closed is the familiar form, but a direct switch from tab 0 to tab 1 would need both, one after the other. If the host called `close()` from the first of them, the menu would close tab 1 before anyone had announced that it opened, and the opening would then be announced too late. One method carrying both indexes avoids this. A switch is a single event, 0 to 1, and a close made from inside it produces its own event, 1 to -1, after it.

The order inside `open` needs attention for the same reason. At present it calls `setCurrent(position)` first and shows the popup afterwards. Once `setCurrent` can run host code, a listener that reacts to the opening by calling `close()` would find no popup showing and only reset the index. Control would then return to `open`, which would show the popup while the menu believed nothing was open. Moving `setCurrent` below the `showAsDropDown` block means the popup is already up when the host hears about it, so closing from the callback really closes it. Both steps run in the same click, so the user should see no difference in the colouring.

For the same reason the report has to be the last thing `setCurrent` does. By then the index is stored and the titles are recoloured, so a nested call starts from a consistent state and nothing afterwards overwrites its result. Asking for the open tab from within the callback also gives the value just reported, unless the host has changed it there itself.

Take a concrete sequence: the user taps tab 0, then tab 1, then tab 1 again. Under the present lines `current` goes from -1 to 0, to 1 and back to -1, the colours follow, and the screen learns nothing. Under the new lines the colours and index take the same path, and a registered listener receives (-1, 0), then (0, 1), then (1, -1), exactly three calls even though the last step reaches `setCurrent` twice.

The accessor simply returns the index, with -1 for a closed menu, which is the convention the field already has. I keep it beside the listener because a screen deciding what a back press should do needs the state at that moment, not a history of events. Registering while a tab is open does not replay that opening, and passing null stops the reports. With no listener set the new branch is skipped. Replacing the adapter probably closes an open menu first, in which case it is reported as an ordinary closing; that is worth confirming.

A test should pin down the three-step sequence above with its exact pairs, and the single report when `close()` is called on an open menu. It should also check that `close()` on a closed menu reports nothing. The most valuable case is a listener that calls `close()` as soon as a tab opens: afterwards the popup must be gone, the queried position must be -1, and the reports must read (-1, 0) and then (0, -1).

@@ -3,7 +3,8 @@
  * setMenuAdapter builds both from a MenuAdapter, so tab i and panel i share the same index in this
  * layout and in the container. Opening a tab shows only its panel and colors its title. Tapping
  * the same tab, tapping the dimmed area or calling close hides the popup. The dismiss listener
- * resets the current tab however the popup goes away.
+ * resets the current tab however the popup goes away. Every change of the current tab is reported
+ * once to the OnMenuChangeListener, if one is set.
  */
 package com.obdevo.chailv.booking.view;
 
@@ -28,6 +29,20 @@
 public class DropDownMenu extends LinearLayout {
 
     /**
+     * 菜单展开、切换和收起的回调
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * Called once for every change of the open tab, after the menu has taken its new state.
+         * Switching directly from one tab to another is a single change.
+         *
+         * @param previous index of the tab that was open, or -1 when the menu was closed
+         * @param current  index of the tab that is open now, or -1 when the menu has closed
+         */
+        void onMenuChange(int previous, int current);
+    }
+
+    /**
      * Title colors for idle and active tabs.
      */
     private static final int COLOR_NORMAL = 0xDE000000;
@@ -43,6 +58,10 @@
      * Index of the open tab, or -1 when none is open.
      */
     private int current = -1;
+    /**
+     * Told about every change of the open tab; null when nobody listens.
+     */
+    private OnMenuChangeListener menuChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -131,19 +150,27 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        setCurrent(position);
         // Switching tabs while the popup is shown only swaps the visible panel instead of
         // reopening the window.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(this);
         }
+        // Comes after showing the popup, so a listener that calls close() right away finds a
+        // popup to dismiss.
+        setCurrent(position);
     }
 
     private void setCurrent(int position) {
+        int previous = current;
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Only a real change is reported, because close() can come through here twice. This stays
+        // the last step, since the listener may change the menu again.
+        if (previous != position && menuChangeListener != null) {
+            menuChangeListener.onMenuChange(previous, position);
+        }
     }
 
     /**
@@ -151,11 +178,25 @@
      */
     public void close() {
         // Dismissing triggers the listener's setCurrent(-1). The extra call below covers the case
-        // where the popup was not showing.
+        // where the popup was not showing; after a dismissal it changes and reports nothing.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         setCurrent(-1);
+    }
+
+    /**
+     * 当前展开的是第几项,没有展开时为-1
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * 设置菜单展开、切换和收起的监听,传null取消
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        menuChangeListener = listener;
     }
 
     /**
